When the nearby search for a category turns up nothing around the chosen place, the list screen stays silent. The page's result report is only written to the log, so the user sees an empty page and cannot tell whether it is still loading or simply has no matches. The user should get a short notice naming the category when the reported list is empty.

Today the page hands its result list to the "Android" bridge through setNearbySearchResults. That method writes the raw string to the log under the label "getNearbySearchTypes()" and does nothing else. The activity therefore never learns whether the search found anything. An empty result and a slow page look exactly the same, even though this is the one moment the native side is told the outcome.

I want the smallest reaction that uses what already arrives. The page probably reports the list as a JSON array, so I parse it with JSONArray and look only at its length. When the length is zero, I show a short Toast built from near.name, which is the same category name init already puts into search_edit. I am not turning the payload into native list rows. The page already renders the results, and duplicating that would mean guessing field names the page owns.

Threading matters. Bridge methods run on the WebView's bridge thread, not the main thread, and the existing comment on setPlaceidNearbySearchResults already says this. So I post the Toast through runOnUiThread, with CircumSearchListActivity.this as the context.

Some inputs should change nothing beyond the log line:
- A null string would make the JSON parse fail with a runtime exception instead of a JSONException, so I return early on null.
- A string that is not a JSON array, such as an object or plain text, throws JSONException. I print it the way the rest of the file handles JSON failures and return.
- Any list with at least one entry returns quietly.

Two examples:
- For data "[]" with near.name "银行", the current code only logs "getNearbySearchTypes() data = []". The new code logs the same line and then shows "附近没有找到银行".
- For data "[{\"name\":\"a\"}]", both versions only log.

The log line stays first and unchanged, so existing log output is the same.

Three other places need touching:
- The file header comment says the list is only logged.
- The comment above the method says the same.
- Toast and JSONArray need imports.

I keep the method name, its signature and the bridge name unchanged, because the page calls them by those names.

A test should pin down three things:
- An empty array produces the notice text "附近没有找到" followed by near.name.
- A non-empty array produces no notice.
- Malformed or null data neither throws nor shows a notice.

@@ -3,7 +3,8 @@
  * opens the label screen for the result the page picks. setWebView puts the center coordinates and
  * near.types into the page URL next to ReqUtil's system parameters, then enables JavaScript and
  * registers the "Android" bridge. The page reports its result list through setNearbySearchResults,
- * which only logs it, and a picked place through setPlaceidNearbySearchResults, which may add the
+ * which logs it and shows a short notice when the list is empty, and a picked place through
+ * setPlaceidNearbySearchResults, which may add the
  * device's cached position before opening the label screen.
  */
 package me.onehome.map.ui.activity;
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.LocationManagerProxy;
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,12 +133,34 @@
                 mainWv.loadUrl("javascript:showFromHtml2('sample-writer blog')");
             }
 
-            // Receives the result list from the page and only logs it, under the label text held
-            // in MSG.
+            // Receives the result list from the page and logs it, under the label text held in
+            // MSG. When data is a JSON array with no entries, the user is told that nothing of
+            // this category was found; any other data is only logged.
             @JavascriptInterface
             public void setNearbySearchResults(String data) {
                 final String MSG = "getNearbySearchTypes()";
                 Log.i(TAG, MSG + " data = " + data);
+                if (data == null) {
+                    return;
+                }
+                int count;
+                try {
+                    count = new JSONArray(data).length();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (count > 0) {
+                    return;
+                }
+                // This runs on the bridge thread, so the notice goes through the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CircumSearchListActivity.this,
+                                "附近没有找到" + near.name, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             // This runs on the bridge thread. The device's position is added only if a cached
